When the page list is replaced through setUrlList, the pager only learns the new count. Pages it has already built keep the old poster and title, so after a refresh the visible card and its neighbours can show a room that is no longer in the list. Pages that fall past the end of a shorter list are never reported as gone either. Replacing the list should update what is on screen: pages still in range should show their new maps, and pages beyond the new size should be discarded. A stale image load must not overwrite the new content.

Today setUrlList swaps the list reference and calls notifyDataSetChanged, and its doc comment promises only that getCount reports the new size. That is exactly the limit of what happens. The adapter does not override getItemPosition, so the support library's default applies and every page the pager holds is treated as unchanged. Those pages were filled once, inside instantiateItem, and nothing ever fills them again. If the fragment that builds this adapter from arrlist later hands over a fresh list, the current page and its off-screen neighbours keep showing the old room image and title until the user swipes far enough for the pager to rebuild them.

A simple fix that the PagerAdapter API itself suggests is to make getItemPosition return POSITION_NONE for every page. The pager would then tear down and re-inflate every held page on each refresh. I would rather not do that. Every refresh would inflate new layouts and start fresh Picasso loads even for pages whose data did not change. The current page would also visibly flash. The adapter already knows how to fill a page from a map. The cleaner route is to reuse the existing views and fill them again.

To make that possible I pull the filling logic out of instantiateItem into a private bindPage(View, int). That covers the AppletInviteActivity override, the image load or no_pic fallback, and the title. instantiateItem then inflates the layout, binds it, adds it to the container and remembers it. The adapter has to know which views are alive, so I keep a SparseArray<View> named activePages, keyed by position. instantiateItem puts into it, and destroyItem takes out. setUrlList stores the new list, walks activePages, and rebinds every page whose position is still below the new size before calling notifyDataSetChanged.

For pages past the end, I override getItemPosition. indexOfValue on a SparseArray compares by identity, which matches how isViewFromObject already treats the page view as its own key. If the view is found and its position is below getCount, it returns POSITION_UNCHANGED, because the view was just rebound in place. Otherwise it returns POSITION_NONE, so the pager calls destroyItem on it. destroyItem removes the entry only if the stored view is the one being destroyed. That way a remove by position can never drop a different page.

Rebinding brings up two cases that a single bind never had. The first is the title. Today a null roomTitle leaves the TextView as inflated, and on a fresh page that is fine. On a rebound page, though, the old room's title would stay. So instantiateItem stores the inflated text as the title view's tag, and bindPage restores it when roomTitle is null. A fresh page gets exactly the text it was inflated with, as before. A rebound page goes back to that same default instead of keeping stale text. The second case is the poster. When a page first had a URL and is rebound to a map with a null or empty roomImage, setImageResource(no_pic) runs, but an unfinished Picasso request for the old URL could land afterwards and replace the placeholder. So the fallback branch cancels any request on that ImageView first. A new into() on the same target already supersedes an earlier one, so the URL branch needs nothing extra. destroyItem also cancels the poster's request, so a discarded page does not keep a load running.

Here is a concrete case. The pager holds positions 0, 1 and 2 of a three-room list, and setUrlList is called with two new maps whose roomTitle values differ. Under the present lines, positions 0 and 1 still show the first list's titles and posters, and nothing asks the pager to drop position 2. Under the new lines, setUrlList rebinds positions 0 and 1 to the new maps. getItemPosition then answers POSITION_UNCHANGED for those two and POSITION_NONE for the view at 2, because 2 is not below getCount's 2. That view is destroyed and its entry leaves activePages. In a second case, a page is rebound from a map with a URL to one whose roomImage is the empty string. Now the pending load is cancelled and no_pic stays.

Inside AppletInviteActivity, bindPage still writes the activity's roomTitle and roomImage into the map at that position before reading it, so every page still shows that room. This now also happens on rebinding, which is consistent with the existing comment. Passing a null list to setUrlList failed in getCount before and fails now as well. I am not adding a guard for it. The constructor and the caller's use of it do not change, and getCount and isViewFromObject stay as they are. The doc comment on setUrlList and the instantiateItem comments need wording that matches the new behaviour. The title comment moves from "leaves the text view as it was inflated" to "shows the text the view was inflated with".

A test should pin down three things, ideally with a ViewPager under Robolectric. First, after setUrlList with new titles, the already instantiated title views show the new text. Second, shrinking the list makes getItemPosition return POSITION_NONE for the removed page's view and POSITION_UNCHANGED for the rest. Third, a rebind with a null roomTitle restores the inflated text instead of keeping the previous one. A fourth check would confirm that destroyItem clears the matching activePages entry, so a second refresh does not touch a removed view.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,20 @@
 public class MiniCardLiveAdapter extends PagerAdapter {
     private List<HashMap<String,Object>> urlList;
     private Context mContext;
+    // Pages currently held by the pager, keyed by position, so a new list can be shown on them.
+    private SparseArray<View> activePages=new SparseArray<>();
     /**
-     * Replaces the list reference and triggers a refresh, so getCount reports the new list's size.
+     * Replaces the list and refreshes the pages the pager already holds: pages still in range are
+     * rebound to the new maps, pages past the new size are dropped, and getCount reports the new size.
      */
     public void setUrlList(List<HashMap<String,Object>> urls){
         this.urlList=urls;
+        for (int i=0;i<activePages.size();i++){
+            int position=activePages.keyAt(i);
+            if (position<urlList.size()){
+                bindPage(activePages.valueAt(i),position);
+            }
+        }
         notifyDataSetChanged();
     }
     public MiniCardLiveAdapter( List<HashMap<String,Object>> urlList , Context  mcontext){
@@ -48,10 +58,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages rebound in setUrlList stay where they are; pages past the end of the new list are
+        // reported gone so the pager destroys them.
+        int index=activePages.indexOfValue((View)object);
+        if (index>=0&&activePages.keyAt(index)<getCount()){
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent, then added to the container by hand; the same view is
-        // returned as the page key.
+        // returned as the page key and remembered by position until destroyItem.
         View view= LayoutInflater.from(mContext).inflate(R.layout.gallery_live_item,null);
+        TextView title=view.findViewById(R.id.title);
+        // The inflated title is kept so a later rebind with a null title can restore it.
+        title.setTag(title.getText());
+        bindPage(view,position);
+        container.addView(view);
+        activePages.put(position,view);
+        return view;
+    }
+
+    /**
+     * Fills one page from the map at position; used both for new pages and for pages that
+     * setUrlList rebinds to a new list.
+     */
+    private void bindPage(View view,int position){
         ImageView poster=view.findViewById(R.id.poster);
         // Inside AppletInviteActivity, the activity's roomTitle and roomImage overwrite the values
         // in the map at this position, so every page shows that room.
@@ -67,19 +102,26 @@
         if (urlList.get(position).get ("roomImage")!=null&&!urlList.get(position).get ("roomImage").equals("")){
             Picasso.with(mContext).load(Uri.parse(urlList.get(position).get("roomImage").toString())).into(poster);
         }else {
+            // A load still pending from an earlier bind would otherwise replace the placeholder.
+            Picasso.with(mContext).cancelRequest(poster);
             poster.setImageResource(R.mipmap.no_pic);
         }
         TextView title=view.findViewById(R.id.title);
-        // A null title leaves the text view as it was inflated.
+        // A null title shows the text the view was inflated with.
         if (urlList.get(position).get("roomTitle")!=null){
             title.setText(urlList.get(position).get("roomTitle").toString());
+        }else {
+            title.setText((CharSequence)title.getTag());
         }
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View view=(View)object;
+        Picasso.with(mContext).cancelRequest((ImageView)view.findViewById(R.id.poster));
+        if (activePages.get(position)==view){
+            activePages.remove(position);
+        }
+        container.removeView(view);
     }
 }
